GoodsAdapter declares itself over the base RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. Because of this, every use of the row's views in onBindViewHolder casts the holder back to MyViewHolder, three times in a few lines. The class comment has to explain why those casts are safe. This is the pre-generics way of writing a RecyclerView adapter. It moves a type guarantee the compiler could give into a runtime cast. The adapter should be typed to its own holder so binding reads plainly and a mismatch cannot compile. Nothing visible to callers should change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, but its only statement returns a new MyViewHolder built from the inflated item_goods_view layout. onBindViewHolder then receives a RecyclerView.ViewHolder. To reach imgBanner, recyView and ll_item it writes ((MyViewHolder) holder) each time, three times in one method. The class Javadoc spends its only paragraph justifying this: the cast holds because onCreateViewHolder only creates MyViewHolder.

That justification is correct today, but it is a promise kept by convention, not by the type system. RecyclerView.Adapter has been generic in its holder type from the start. The type parameter exists so an adapter with a single row type can name that type once. It then gets it back in onCreateViewHolder, onBindViewHolder and onViewRecycled without casting. Using the base type with casts is what you write when an adapter has several unrelated holder classes. This adapter has no getItemViewType override and only one holder. So the loose typing buys nothing and costs readability plus a runtime failure mode.

The cause is simply the generic argument in the class declaration. Every other awkward line follows from it. The return type of onCreateViewHolder, the parameter of onBindViewHolder, the parameter of onViewRecycled and the three casts exist only because the adapter chose RecyclerView.ViewHolder as its VH.

The fix is to declare the adapter as RecyclerView.Adapter<GoodsAdapter.MyViewHolder> and let the overrides take the narrower type. onCreateViewHolder returns MyViewHolder. onBindViewHolder takes a MyViewHolder holder and reads holder.imgBanner, holder.recyView and holder.ll_item directly. onViewRecycled takes a MyViewHolder too, because its parameter is VH in the superclass and must follow the type argument. It still only calls super, so nothing changes there except the signature.

I considered the smaller change of keeping the base type and casting once into a local variable at the top of onBindViewHolder. That would tidy the three casts into one. But it keeps the runtime cast, keeps the Javadoc apology and leaves onCreateViewHolder advertising a wider type than it produces. It improves the symptom while keeping the outdated idiom, so I prefer the typed declaration.

The fields of MyViewHolder are private, and MyViewHolder is a static nested class of GoodsAdapter. Java lets the enclosing class read private members of its nested classes, which is already how the cast expressions reach them. Dropping the casts changes nothing about access. MyViewHolder stays package-private and static. A public class may use a package-private nested type as a type argument of its superclass. Code outside the package only loses the ability to name the holder type, which it has no reason to do.

Callers are unaffected. The fragment stores the adapter in a GoodsAdapter field, constructs it with the activity and a list, and calls setData. None of those signatures change. Handing the adapter to a RecyclerView still works, because setAdapter accepts an Adapter of any holder type, which a typed adapter still satisfies. The constructor, setData, addData and getItemCount are outside the regions I touch and keep their current behaviour.

The binding body keeps its behaviour. The banner is still loaded through ImageLoader.loadImage with AppConfig.NET_HOST prefixed to item.getPic(). A fresh GoodsItemAdapter is still built from item.getGoods_list() on each bind and set on the nested list. The comment explaining why a new inner adapter is made per bind stays true, so I leave it as it is. The empty click listener on ll_item also stays. Removing it would change whether the row registers as clickable, which is a behaviour change, not an idiom cleanup.

Take an example: position 0 holds a group whose pic is "a.png" and whose goods_list has two goods. Under the present lines, RecyclerView calls onCreateViewHolder, gets a MyViewHolder typed as the base class, and passes it to onBindViewHolder. Each of the three casts succeeds at runtime. The banner loads NET_HOST + "a.png", and the nested list gets an adapter over two goods. Under the new lines, RecyclerView does exactly the same calls with the same object. The banner URL and the two-item inner adapter are identical, and no cast runs at all.

The difference shows in a hypothetical second example. Someone later adds a header row and returns a different holder from onCreateViewHolder. Today that compiles cleanly and fails with a ClassCastException the first time a header is bound. After the change, returning anything but a MyViewHolder from onCreateViewHolder is a compile error. The developer is pushed to deliberately widen the type and add getItemViewType, rather than discovering the problem on a device.

The Javadoc paragraph on the class has to change, because its whole content becomes false once the adapter is no longer typed to the base holder. I rewrite it to say the adapter is typed to MyViewHolder, so the overrides receive the row holder directly. The header comment at the top describes MyViewHolder's layout manager setup and per-bind inner adapter. Both still hold, so it needs no change.

For testing, a RecyclerView instrumentation check is enough. It should bind a GoodsAdapter with two groups, confirm that each row's nested RecyclerView has a GoodsItemAdapter with the matching item count and a horizontal LinearLayoutManager, and confirm the banner ImageView receives a load request. That pins down that binding behaves exactly as before. The stronger type guarantee is enforced by compilation itself.

@@ -25,10 +25,10 @@
 import java.util.List;
 
 /**
- * The adapter is typed to the base RecyclerView.ViewHolder, so onBindViewHolder casts the holder.
- * The cast holds because onCreateViewHolder only creates MyViewHolder.
+ * The adapter is typed to its own MyViewHolder, so onCreateViewHolder, onBindViewHolder and
+ * onViewRecycled all work with the row holder directly and need no casts.
  */
-public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Held by reference, not copied. It must be non-null because getItemCount reads its size.
@@ -54,22 +54,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_view, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final GoodsDataBean.ParamBean.DataBean item = dataList.get(position);
 
-        ImageLoader.loadImage(mContext, AppConfig.NET_HOST + item.getPic(), ((MyViewHolder) holder).imgBanner);
+        ImageLoader.loadImage(mContext, AppConfig.NET_HOST + item.getPic(), holder.imgBanner);
         // A new inner adapter is made on every bind, so a recycled row shows the new group's goods
         // and keeps no state from the old group.
         GoodsItemAdapter itemAdapter = new GoodsItemAdapter(mContext, item.getGoods_list());
-        ((MyViewHolder) holder).recyView.setAdapter(itemAdapter);
+        holder.recyView.setAdapter(itemAdapter);
 
-        ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
